The two-argument method `n` in `SwitchLambda` is hard to follow because some branches carry whole algorithms inline. The tag 5 branch buries its retry loop, notification and return in each other, and the context-counting branch walks up the job parents with two mutable variables and two separate exits. Smaller branches add throwaway locals and a needless cast. Please simplify these so the dispatch reads as a dispatch and each loop states plainly when it ends. Results, exceptions, message texts and the order of effects must stay the same for every tag.

The trouble with `n` is its shape, not its results. Its job is to look at the tag, cast the arguments and hand over to the right work, but two branches do that work in place. Tag 5 holds a complete compare-and-set loop, and the branch that counts context elements holds a complete walk up a chain of jobs. Both are `while (true)` loops several levels deep, so a reader has to hold the loop state and the branch state in mind together.

In tag 5 the exit from the loop is the hardest thing to see. The successful swap is tested inside the loop, the check on `t0.z_2.a` sits inside that test, and `return Y` sits at the end of the same block. So the only way out, apart from an exception, is a return three levels down, after a scheduling step that has nothing to do with retrying. The comment about notifying only after a successful swap is there because the structure doesn't say so by itself.

I want the merge to be one private function, `mergePending`, which takes the observer and the applied set and returns once the swap has gone through. The branch then reads as merge, perhaps notify, return. The order becomes a matter of plain sequence: the line that asks `t0.z_2.a(observer)` can't be reached until the merge has returned.

Inside that function a `do … while` fits better than `while (true)`. The body reads the pending value and works out the update, and the condition is the negated `compareAndSet`. Kotlin lets the condition use values declared in the body, so `pendingChanges`, `old` and `update` need no wider scope. I could lift the read of `observer.b` out of the loop, but the present code reads it on every attempt, and I'd rather keep that than rest on an assumption about the field.

Take a pending reference holding null and an applied set with one element, A. Today `old` is null, `update` is the applied set itself, the swap stores it, and the notification check follows. With the new function the same `when` arm gives the same object, the condition turns false after the swap, and the branch goes on to the same check. If another thread stores a set between the read and the swap, the first attempt fails in both forms, and the second attempt takes the `Set<*>` arm and combines the two.

A pending value that is neither null, a set nor a list still goes to `i0.t_2.X` with "Unexpected notification". That call probably throws, in which case the exception now passes through one more frame and is otherwise the same. I keep the `when` arms exactly as they are, in the same order, because the merging rules aren't what needs simplifying here.

The job walk has a different awkwardness. It keeps both `job` and `parent`, and `parent` is only ever assigned just before a `break`, from `job`. The other exit, when `job` is null, leaves `parent` at its initial null. So whichever way the loop ends, `parent` equals the final `job`. The second variable carries no information, and the two breaks can be one loop condition.

That lets the walk become `findParentJob`, which keeps climbing while `job !== child && job is z8.s_2` and then returns `job`. The null case needs no test of its own, since a null reference fails the type check in Kotlin. It's worth a short comment all the same, because someone could easily think the check had been forgotten. The choice between null and `parentHandle.getParent()` shrinks to a safe call with the same meaning.

Suppose `element` is a job S of type `z8.s_2`, its handle leads to a job J that isn't of that type, and `child` is J. Today the first pass moves `job` from S to J, the second pass sets `parent` to J and breaks, and the comparison with `child` passes. In the new form the condition holds for S, fails for J, and J is returned. If `child` is some other job K, both forms give J, and the same exception names J and K in its message.

The case to be careful about is a null `child`. If S has no parent handle, the walk runs out, `parent` is null and nothing is thrown, so the count comes back unchanged. The new loop starts with S, which is not null and is of type `z8.s_2`, so it climbs once, gets null, stops and returns null. The existing comment below the walk stays true. The cast of `element` to `u8.w0_2` also still happens after the cast of `collected`, so a wrong type fails at the same point.

The smaller branches get the same treatment on a smaller scale. Tags 0 to 2 name a local `d` only to wrap it on the next line, so the call can go straight into `i2.i_2`. Tag 6 starts with a mutable `next` that may be overwritten, and a single `if` expression shows that exactly one of two values is chosen. `payload` is still cast to `i0.l_2` ahead of the factory call that receives it, so the argument keeps its type there.

In tag 7 the mask sits in a local called `i`, which tells the reader less than the number does. Writing `0xB` in the condition puts it next to the comment that explains it. Kotlin binds the infix `and` tighter than `==`, so the masking comes first, as it does now: a `p2` of 2 gives 2 and can skip, while 3 gives 3 and goes on to the view. The `as Any?` on the returned `Y` does nothing in a method that already returns `Any?`.

I considered giving every tag its own function, or a class of its own. That would spread out branches that are only a few lines long, and separate classes would change how callers build the object. Callers create `SwitchLambda` with a tag and a payload and then call `n`, reading the wrapped value for the alignment tags and passing a changed set and a snapshot for tag 5. Private functions leave all of that alone, so I stop at the two loops.

A test should pin the places where a rewritten loop could slip. For tag 5 that means a null, a set and a list as the pending value, with the notification scheduled only when `t0.z_2.a` agrees. For the walk it means the expected job found above a scope, a different job giving the flow invariant exception, and a null `child` with no parents left giving the count back unchanged. For tag 7, `p2` values of 2 and 3 cover both sides of the mask.

@@ -30,8 +30,7 @@
         val Y = b8.k_2.a
         when (tag) {
             0, 1, 2 -> {
-                val d = evaluate((p1 as i2.k_2).a, p2 as i2.l_2)
-                return i2.i_2(d)
+                return i2.i_2(evaluate((p1 as i2.k_2).a, p2 as i2.l_2))
             }
 
             3 -> {
@@ -56,55 +55,38 @@
                 val applied = p1 as Set<*>
                 val snapshot = p2 as t0.i_2
                 val observer = payload as t0.z_2
-                // Merge the changed set into the pending ones and retry until the swap succeeds
-                while (true) {
-                    // If another thread replaces the value between get and compareAndSet, the swap
-                    // fails and the loop re-reads and merges again, so no applied set is dropped.
-                    val pendingChanges = observer.b
-                    val old = pendingChanges.get()
-                    val update = when {
-                        old == null -> applied
-                        old is Set<*> -> v5.d_2.r0(arrayOf(old, applied))
-                        old is List<*> -> c8.q_2.A1(v5.d_2.q0(applied), old)
-                        else -> i0.t_2.X("Unexpected notification")
-                    }
-                    if (pendingChanges.compareAndSet(old, update)) {
-                        // Notifications are scheduled only after a successful swap, and only when
-                        // t0.z_2.a returns true for this observer.
-                        if (t0.z_2.a(observer)) {
-                            val sendNotifications = q.k1_2(13, observer)
-                            observer.a.o(sendNotifications)
-                        }
-                        return Y
-                    }
+                mergePending(observer, applied)
+                // Notifications are scheduled only after a successful swap, and only when
+                // t0.z_2.a returns true for this observer.
+                if (t0.z_2.a(observer)) {
+                    val sendNotifications = q.k1_2(13, observer)
+                    observer.a.o(sendNotifications)
                 }
+                return Y
             }
 
             6 -> {
                 val acc = p1 as v0.o_2
                 val element = p2 as v0.m_2
-                var next: v0.o_2 = element
                 // Elements of type v0.j_2 are replaced by what their factory builds before being
                 // combined with acc; all other elements are combined unchanged.
-                if (element is v0.j_2) {
-                    val factory = element.e
-                    val modifier = v0.l_2.b
-                    next =
-                        i0.t_2.H0(payload as i0.l_2, factory.k(modifier, payload, 0) as v0.o_2)
+                val next: v0.o_2 = if (element is v0.j_2) {
+                    i0.t_2.H0(payload as i0.l_2, element.e.k(v0.l_2.b, payload, 0) as v0.o_2)
+                } else {
+                    element
                 }
                 return acc.e(next)
             }
 
             7 -> {
                 val composer = p1 as i0.l_2
-                val i = 0xB
                 // p2 is masked with 0xB: 2 gives 2 and allows skipping, while 3 gives 3 and always
                 // runs the view.
-                if ((p2 as Number).toInt() and i == 2) {
+                if ((p2 as Number).toInt() and 0xB == 2) {
                     val composerImpl = composer as i0.r_2
                     if (composerImpl.G()) {
                         composerImpl.T()
-                        return Y as Any?
+                        return Y
                     }
                 }
                 val view = payload as androidx.compose.ui.platform.a_2
@@ -123,21 +105,7 @@
                     return if (element === collected) count + 1 else Int.MIN_VALUE
                 } else {
                     val child = collected as u8.w0_2?
-                    var job: u8.w0_2? = element as u8.w0_2
-                    var parent: u8.w0_2? = null
-                    // Walk up the parents until the expected one or a non-scope job is reached
-                    while (true) {
-                        // The walk stops when parents run out, at child, or at a job that is not
-                        // of type z8.s_2.
-                        if (job == null) break
-                        if (job === child || job !is z8.s_2) {
-                            parent = job
-                            break
-                        }
-                        val jobSupport = job as u8.f1_2
-                        val parentHandle = u8.f1_2.m.get(jobSupport) as u8.k_2?
-                        job = if (parentHandle == null) null else parentHandle.getParent()
-                    }
+                    val parent = findParentJob(element as u8.w0_2, child)
                     // When child is null and the walk runs out, parent is also null, so nothing
                     // throws and count is returned unchanged.
                     if (parent !== child) {
@@ -154,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Merges [applied] into the changes pending on [observer] and retries until the swap succeeds.
+     */
+    private fun mergePending(observer: t0.z_2, applied: Set<*>) {
+        do {
+            // If another thread replaces the value between get and compareAndSet, the swap
+            // fails and the loop re-reads and merges again, so no applied set is dropped.
+            val pendingChanges = observer.b
+            val old = pendingChanges.get()
+            val update = when {
+                old == null -> applied
+                old is Set<*> -> v5.d_2.r0(arrayOf(old, applied))
+                old is List<*> -> c8.q_2.A1(v5.d_2.q0(applied), old)
+                else -> i0.t_2.X("Unexpected notification")
+            }
+        } while (!pendingChanges.compareAndSet(old, update))
+    }
+
+    /**
+     * Walks up from [start] and returns the first job that is [child] or is not of type z8.s_2, or
+     * null when the parents run out first.
+     */
+    private fun findParentJob(start: u8.w0_2, child: u8.w0_2?): u8.w0_2? {
+        var job: u8.w0_2? = start
+        // A null job is not of type z8.s_2 either, so running out of parents also ends the loop.
+        while (job !== child && job is z8.s_2) {
+            val parentHandle = u8.f1_2.m.get(job as u8.f1_2) as u8.k_2?
+            job = parentHandle?.getParent()
+        }
+        return job
+    }
 }
